Dragging the floating shutter quickly goes wrong. If the finger goes down, moves the button and lifts within 200 milliseconds, the gesture counts as a tap: the shutter's click fires and the new position is not saved. The user gets a count they did not ask for, and the button is probably back in its old place next time.

A gesture that really moves the shutter should always count as a drag: no click, and the position is saved. Slight finger jitter should not move the button at all. A short tap must still click, and a longer still press must still not click.

On ACTION_UP the listener looks only at the clock. If less than 200 milliseconds have passed since pressTime it calls view.performClick(), and otherwise it writes clampedX and clampedY to the preferences. Nothing in that decision asks whether the finger moved. A quick flick of the shutter therefore takes the click branch, although ACTION_MOVE has already computed a new position for it.

Two things go wrong together in that case. The click fires, and for a shutter button that probably means an unwanted capture. The position is also not written, because the putFloat calls sit in the other branch. The stored location then no longer matches where the user left the button, so whatever restores it later probably puts it back at the old spot.

Here is an example on one axis. The view is at x = 100 and the finger goes down at rawX = 130, so touchOffsetX is -30. The finger moves to rawX = 330 and lifts 150 milliseconds after the press. Assuming the parent is wide enough, clampedX becomes 300. Today 150 is below 200, so performClick() runs and 300 is never stored. With a touch slop of, say, 24 pixels, the distance of 200 pixels marks the gesture as a drag, so the release stores 300 and does not click.

The opposite error comes from the same missing distinction. ACTION_MOVE recomputes clampedX from the very first event, so a tap that trembles from rawX = 130 to 135 gives 105 instead of 100, and the view is probably placed there. The tap then clicks without storing 105. If I wait until the finger has travelled beyond the slop, clampedX stays at 100 and the tap remains a plain tap. This matters for the fix itself: if every tiny move counted as a drag, ordinary taps would stop clicking.

Shortening the 200 millisecond limit would not solve this, because a fast drag and a slow tap can take the same time. Distance is what separates them. I take the threshold from ViewConfiguration's scaledTouchSlop, because it follows the screen density and is the platform's own measure of when a touch stops being a tap. A fixed number of pixels would be too strict on some screens and too loose on others. I measure with hypot, so a diagonal move is judged by its real length. The raw coordinates suit this because they are relative to the screen and do not shift when the view itself moves under the finger.

The drag state has to latch. A user can pull the shutter away and bring it back near the start within 200 milliseconds, and that is still not a tap. So once isDragging is true it stays true for the rest of the gesture, and only the next ACTION_DOWN clears it. ACTION_DOWN also records where the finger landed, in place of the two bare reads of event.rawX and event.rawY there, which have no effect. When the slop is passed, the view catches up with the finger in one small step, since touchOffsetX still refers to the press. I accept that, because the finger then keeps its original spot on the button.

I keep the time check for presses that are not drags. A still press of 200 milliseconds or more does not click today and writes the position it had at the press, and both stay so. A slow press with a little jitter does change slightly: it now stores the position at press instead of one a few pixels away. The preference keys and the value format are the same, and so is the constructor without arguments that CountShutterView uses. The comments on ACTION_UP need rewording, because a short press alone no longer means a click.

Tests should pin down four gestures. A move well beyond the slop, released at once, must store the new position and not click. A move within the slop, released at once, must click and leave the view's x and y alone. A quick drag that returns to its start must not click. A still press held past 200 milliseconds must not click either. Each test should read the slop from ViewConfiguration rather than assume a number.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 class FloatingShutterDragListener : View.OnTouchListener {
 
@@ -20,6 +22,12 @@
     var clampedX = 0f
     var clampedY = 0f
 
+    // Where the finger went down, in screen coordinates.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    // True once the finger has left the touch slop; stays true until the next press.
+    private var isDragging = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Returning false leaves the event unconsumed.
         if (view == null || event == null) {
@@ -36,12 +44,23 @@
                 touchOffsetY = view.y - event.rawY
                 clampedX = view.x
                 clampedY = view.y
-
-                event.rawX
-                event.rawY
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Within the touch slop the gesture may still be a tap, so the view stays put.
+                // Once it is a drag it remains one, even if the finger returns to its start.
+                if (!isDragging) {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val distance = hypot(event.rawX - pressRawX, event.rawY - pressRawY)
+                    if (distance <= touchSlop) {
+                        return true
+                    }
+                    isDragging = true
+                }
+
                 // Keep the view inside its parent; past the far edge the last position is kept
                 clampedX = if (event.rawX + touchOffsetX < 0) {
                     0f
@@ -63,13 +82,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A short press counts as a click; otherwise the dragged position is stored
-                if (System.currentTimeMillis() - pressTime < 200) {
+                // A short press that is not a drag counts as a click; a drag of any duration, or a
+                // longer press, stores the position
+                if (!isDragging && System.currentTimeMillis() - pressTime < 200) {
                     view.performClick()
                 } else {
                     // clampedX and clampedY hold the last accepted move position, or the position
-                    // at press if there was no move. Nothing is
-                    // stored if buttonStyle or its preferences is null.
+                    // at press if the finger never left the touch slop. Nothing is stored if
+                    // buttonStyle or its preferences is null.
                     buttonStyle?.preferences?.edit()?.putFloat("barcode-count-floating-shutter-x-location", clampedX)?.apply()
                     buttonStyle?.preferences?.edit()?.putFloat("barcode-count-floating-shutter-y-location", clampedY)?.apply()
                 }
